The same payment amount can read differently depending on whether a screen passes it to PayAmountTextView as a Double or as a String. The Double goes through the currency formatter, while the String is placed in the currency text untouched, so "150.1" appears with a single decimal. Amounts on a payment screen should look alike. A String holding a plain number should read exactly as the same Double does. Text that is not a plain number, or that has more than two decimals or more than thirteen whole digits, should still appear as given.

The String overload of PayAmountTextView hands its `amount` argument directly to `stringResource(R.string.commom_currency,amount)`. Its KDoc says so openly: the amount is neither parsed nor formatted. The file header says that the Double overload uses `toFormattedCurrencyString` instead. The two overloads share a name and a purpose, yet they produce their text by two unrelated routes, and only one of them applies number formatting.

The existing String preview shows the effect. With `amount = "150.1"`, the present code puts the characters 150.1 into the resource text, so the reader sees one decimal digit. A caller that holds the Double 150.1 gets whatever `toFormattedCurrencyString` makes of it, which is probably a fixed number of decimals. Two amounts on one screen can therefore differ in form only because one arrived as text. For money that looks careless, and it makes values harder to compare.

The most direct remedy is to let the String overload recognise a plain number and call the Double overload with it. I prefer that to formatting the number and then passing the result to `commom_currency`. The formatter's name suggests that it already adds the currency, so wrapping its output in the resource could show the currency twice. Delegation avoids that question, and it also means that a later change to the Double overload's formatting reaches numeric strings without further work.

Not every string should be converted, because `toDouble` alone is too generous. It accepts forms such as "1e3" and "NaN", which nobody means as a payment amount. A Double also carries only about fifteen reliable significant decimal digits, and a formatter may round extra decimals away. I therefore check the text against a pattern first: an optional minus sign, one to thirteen ASCII digits, and optionally a point with one or two digits. That is at most fifteen digits in total, so a Double can carry the value without a visible loss. A string that matches this pattern always parses, so `toDouble` cannot throw after the check.

Everything else keeps the present route through the string resource. The text "1,500.50" contains a grouping comma, so it does not match, and it still appears as 1,500.50 inside the resource text. The same holds for an empty string, a dash used as a placeholder, a number with surrounding spaces, and "150.125" with its three decimals. I do not want to strip commas and parse the rest, because a comma can be a decimal separator in some locales, and guessing wrongly would change the amount itself.

Under the new code "150.1" matches, becomes the Double 150.1, and gives the same text as a call with `amount = 150.1`. Whole numbers such as "150" also take the formatted route, and leading zeros disappear because the value is now treated as a number. The currency wording for these strings now comes from the formatter and no longer from `commom_currency`. The two probably agree, but that still has to be checked in each supported language.

The signature stays as it is, including the default of 2 for `maxLines`, so existing calls compile unchanged. Both branches pass on `modifier`, `style` and `maxLines`, so layout and styling requests are respected whichever route the text takes. The header comment and the KDoc both describe raw insertion as the only behaviour, so they have to be corrected. I also add a preview with "1,500.50", so that the untouched case can be compared with the existing "150.1" preview.

A test should render "150.1" and the Double 150.1 and require identical text, without fixing the formatter's exact output. It should do the same for "150" and for a negative amount. For "1,500.50", "150.125", "1e3" and an empty string, it should require the resource text with the argument inserted unchanged. The limit deserves a pair of cases as well: thirteen whole digits are formatted, and fourteen are shown as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment amount as a single Text. The Double overload formats the number with
- * toFormattedCurrencyString. The String overload inserts the raw text into a currency string
- * resource. Both pass modifier, style and maxLines through unchanged, with maxLines defaulting to
+ * toFormattedCurrencyString. The String overload shows a plain number the same way and inserts any
+ * other text as given into a currency string resource.
+ * Both pass modifier, style and maxLines through unchanged, with maxLines defaulting to
  * 2. The previews render sample values on a white Pixel 4 background.
  */
 package com.cysaria.common.payment.common.component
@@ -17,6 +18,12 @@
 import com.cysaria.common.R
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.utils.toFormattedCurrencyString
+
+/**
+ * Matches amounts that can be formatted as a Double without losing digits: at most 15 digits in
+ * total, two of them decimals. Grouped numbers and exponents do not match.
+ */
+private val PLAIN_AMOUNT = Regex("-?[0-9]{1,13}(\\.[0-9]{1,2})?")
 
 /**
  * Composable function that displays the pay amount
@@ -41,8 +48,8 @@
 }
 
 /**
- * The amount is not parsed or formatted here, so "150.1" appears exactly as given inside the
- * resource text.
+ * A plain number such as "150.1" is shown exactly as the Double overload shows 150.1. Any other
+ * text, such as "1,500.50", appears as given inside the resource text.
  */
 @Composable
 fun PayAmountTextView(
@@ -51,12 +58,22 @@
     amount: String,
     maxLines : Int = 2,
 ) {
-    Text(
-        text = stringResource(R.string.commom_currency,amount),
-        modifier = modifier,
-        style = style,
-        maxLines = maxLines
-    )
+    val plainAmount = amount.takeIf { it.matches(PLAIN_AMOUNT) }?.toDouble()
+    if (plainAmount != null) {
+        PayAmountTextView(
+            modifier = modifier,
+            style = style,
+            amount = plainAmount,
+            maxLines = maxLines
+        )
+    } else {
+        Text(
+            text = stringResource(R.string.commom_currency,amount),
+            modifier = modifier,
+            style = style,
+            maxLines = maxLines
+        )
+    }
 }
 
 
@@ -90,3 +107,13 @@
         amount = "150.1",
     )
 }
+
+/** The grouping comma keeps this amount from being formatted, so it appears as given. */
+@Preview(device = Devices.PIXEL_4, backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun PaymentAmountTextView_GroupedString_Preview() {
+    PayAmountTextView(
+        style = RtaOneTheme.typography.caption1Bold,
+        amount = "1,500.50",
+    )
+}
